The WeChat entry screen leaves the user guessing or gets stuck in several cases. A failed share, for example a send failure or an unsupported WeChat version, shows nothing. A failed payment silently closes the order verify screen without saying the payment failed. A request coming from WeChat, or an intent the SDK cannot parse, never produces a response callback, so the entry screen never closes. The type checks also use bare numbers. Every share and payment outcome should give visible feedback, and the screen should always close.

Right now onResp branches on baseResp.getType() compared against 2, 5 and 19. Going by the branch bodies, these are a share result, a payment result and a mini-program launch result. The numbers carry no meaning on their own. The SDK already ships names for them in ConstantsAPI: COMMAND_SENDMESSAGE_TO_WX, COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. I am reworking these branches anyway, so I will switch the comparisons to those constants. The values are the same, so the dispatch does not change, and the import comes from the SDK the file already depends on.

The share branch checks three error codes: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Anything else falls through without a toast, and the comment above the branch even says so. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. These are the codes that mean the share really did not happen. Take a share that comes back with errCode -3 (ERR_SENT_FAILED). Today the log line is written, no toast appears and the activity finishes, so the user assumes the share went out. I want ERR_UNSUPPORT to get its own message, because the fix for it is on the user's side (updating WeChat). Every remaining code should get a generic "微信分享失败！". The three existing messages keep their exact texts, and the misleading comment gets rewritten.

The payment branch has a similar gap with worse consequences. ERR_OK refreshes myOrderActivity when isCloudWeChatPay is false, and ERR_USER_CANCEL shows "微信支付取消". After that, the block that closes orderVerifyActivity runs for every outcome. Take a payment response with errCode -1 (ERR_COMM). Today no toast appears, the verify screen is finished and the entry screen is finished. The user lands back on whatever lay below, with no hint that the money did not move. Under the new lines the same input logs baseResp.errStr and shows "微信支付失败" through CustomToast. It then closes the verify screen exactly as before.

I am keeping the closing of the verify screen on failure as it is. The existing comment says it runs for every payment outcome. Changing that would change how the order flow behaves, and that is not what this task asks for. The only thing missing is the message.

The mini-program branch already hands the response to the unified pay plugin and logs extMsg. Its logic stays the same apart from the type constant. A response type outside the three branches currently falls straight to finish() with nothing but the generic log line at the top. I am adding an else that logs the unhandled type. A type that no branch handles is probably a new SDK feature or a misrouted callback, and having it named in the log makes that obvious. The finish() after the chain still runs for every type, and the comment before it stays true.

The lifecycle side is the more serious gap. onCreate and onNewIntent call application.mIWXAPI.handleIntent and ignore its boolean result. When the SDK cannot parse the intent, it returns false and calls neither onReq nor onResp. Since the only finish() in the class sits at the end of onResp, the activity stays open. An entry activity like this usually has no layout of its own, so the user sees an empty or transparent screen sitting over the app. The same happens for any request WeChat sends, because onReq has an empty body.

To fix this I am moving the handleIntent call into one private helper that both onCreate and onNewIntent use. The helper checks the return value, and when it is false it logs the failure and finishes. I am not repeating the check inline twice because the two call sites share exactly the same concern. A single place means the failure path cannot drift between the first launch and a re-delivered intent. onNewIntent still calls setIntent first, so getIntent keeps returning the latest intent, as its comment says.

onReq gets a log line with req.getType() and a finish(). I thought about dispatching requests by type, for example ShowMessageFromWX. Nothing in this class or its comments shows the app wanting to act on any request. Inventing a navigation target would be guesswork. Closing the screen is the behaviour every request needs whatever its type, and it leaves the app's own stack visible underneath.

I am deliberately keeping the current per-branch structure instead of splitting onResp into separate handler methods. Each branch is short, and the pay branch already re-reads the application through getApplication(). Restructuring would only move lines around without fixing anything. The fixes are the missing else arms and the missing finish calls, and they sit naturally in place.

Edge cases: a share with ERR_AUTH_DENIED must still show "微信分享异常！" and not the new generic failure text, so it has to stay in its own arm ahead of the fallback. A cancelled payment must still show only "微信支付取消", never both messages, so the failure toast goes in a final else after the cancel arm. Showing a toast and then calling finish() is fine: both toast calls already happen before finish today, and a Toast outlives its activity's window. When handleIntent returns false in onCreate, finish() runs inside onCreate, which Android allows. The activity then goes straight to destruction without becoming visible.

The header comment says the activity finishes after every response. Once requests and unparsable intents also close it, that becomes incomplete, so I am extending it. The onCreate comment about handleIntent calling onReq or onResp also needs to cover the failure path, because the call now lives in the helper. The names the application relies on (mIWXAPI, isCloudWeChatPay, myOrderActivity, orderVerifyActivity) are used exactly as before.

A test should pin down several cases. A share response with ERR_SENT_FAILED shows "微信分享失败！" and one with ERR_UNSUPPORT shows the version message. A payment response with ERR_COMM and isCloudWeChatPay false shows "微信支付失败" and still finishes orderVerifyActivity, while ERR_OK still refreshes myOrderActivity without any toast. A cancelled payment shows only the cancel message. On the lifecycle side, an onReq call finishes the activity, and a handleIntent returning false from a stubbed mIWXAPI finishes it from onCreate as well as from onNewIntent.

@@ -4,7 +4,8 @@
  * API object, which calls back onResp on this activity. onResp branches on the response type: a
  * share result shows a toast, a payment result refreshes or closes order screens held by the
  * application, and a mini-program response is logged and passed to the unified pay plugin. The
- * activity finishes after every response.
+ * activity finishes after every response, after every request from WeChat and whenever the SDK
+ * cannot parse the intent, so it never lingers on screen without a callback to close it.
  */
 package com.garleno.garleno.wxapi;
 
@@ -18,6 +19,7 @@
 import com.garleno.garleno.base.BaseApplication;
 import com.garleno.garleno.utils.LogUtils;
 import com.garleno.garleno.views.CustomToast;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -35,8 +37,8 @@
 
         application = (BaseApplication) getApplication();
         // The application object must already hold an initialised mIWXAPI; handleIntent parses the
-        // intent and calls onReq or onResp on this handler.
-        application.mIWXAPI.handleIntent(getIntent(), this);
+        // intent and calls onReq or onResp on this handler, or the screen closes if it cannot.
+        handleWXIntent(getIntent());
 
     }
 
@@ -46,12 +48,26 @@
         // Replaces the stored intent so that later getIntent calls see the new one, then lets the
         // SDK parse it again.
         setIntent(intent);
-        application.mIWXAPI.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    // Lets the SDK parse the intent. When it cannot, neither onReq nor onResp will ever be called,
+    // so this entry screen closes itself instead of staying open with nothing on it.
+    private void handleWXIntent(Intent intent) {
+        boolean handled = application.mIWXAPI.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.showLog("WXEntry", "handleIntent failed, intent could not be parsed");
+            finish();
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        LogUtils.showLog("WXEntry", "req.getType()=" + req.getType());
+        // No request from WeChat is acted on here, but the screen must still close, otherwise it
+        // stays on top after WeChat hands control back to the app.
+        finish();
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -59,9 +75,9 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.showLog("WXEntry", "baseResp.getType()=" + baseResp.getType() + "-" + "baseResp.errCode="
                 + baseResp.errCode);
-        // Going by its messages, this branch reports a share outcome; error codes other than the
-        // three checked below show nothing.
-        if (baseResp.getType() == 2) {
+        // Share outcome: every error code gets a message, with the unsupported version and any
+        // other failure told apart from success, denial and cancel.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
 
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(mContext, "微信分享成功！", Toast.LENGTH_SHORT).show();
@@ -69,9 +85,14 @@
                 Toast.makeText(mContext, "微信分享异常！", Toast.LENGTH_SHORT).show();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(mContext, "微信分享取消", Toast.LENGTH_SHORT).show();
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                Toast.makeText(mContext, "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+            } else {
+                LogUtils.showLog("WXEntry", "share failed errStr=" + baseResp.errStr);
+                Toast.makeText(mContext, "微信分享失败！", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (baseResp.getType() == 5) {//支付回调
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//支付回调
 
             BaseApplication application = (BaseApplication) getApplication();
 
@@ -87,6 +108,11 @@
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 
                 CustomToast.showShortToast(this, "微信支付取消");
+            } else {
+                // ERR_COMM, ERR_SENT_FAILED and the rest: the payment did not go through, so say
+                // so instead of only closing the verify screen below.
+                LogUtils.showLog("WXEntry", "pay failed errStr=" + baseResp.errStr);
+                CustomToast.showShortToast(this, "微信支付失败");
             }
 
             // Runs for every payment outcome, so the order verify screen closes on success, cancel
@@ -98,7 +124,7 @@
                 }
             }
 
-        } else if (baseResp.getType() == 19) {//小程序支付
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序支付
 
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extra = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
@@ -110,6 +136,8 @@
             // its own payment flow.
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this,baseResp);
 
+        } else {
+            LogUtils.showLog("WXEntry", "unhandled response type=" + baseResp.getType());
         }
 
         // Reached for every response type, including unhandled ones, so this entry screen does not
